The one-line text of an entry always cuts message, detail and extra to their first 20 characters. For anything longer than a short phrase, the useful end of the text is lost, and whoever creates the entry has no say in it. Let the creator of an entry choose how many characters of these three values are shown, with zero allowed and a negative number refused straight away with an IllegalArgumentException. Entries created the way they are today must keep the 20-character cut and render exactly as now. The other fields stay uncut.

The cut length is a literal 20 written into the rendering. For message, detail and extra, the code asks whether the value is blank or shorter than 20; if so it appends the value whole, and otherwise it appends substring(0, 20). The number appears twice for each of the three fields, and nothing passed in at construction influences it. Because toString is final in this class, the length cannot be varied from outside without rebuilding the line by hand.

That matters most for message and detail, which are probably where an explanation ends up. Take the 25-character message "Transfer to node 7 failed". Under the present lines its length is not below 20, so the line shows "Transfer to node 7 f", and the one word that tells the reader what happened is gone. The same object still holds the full text in its field, so the information is lost purely in the rendering. A reader who wants terser lines has the opposite problem and no remedy either.

I make the length a property of the entry, given at construction through an eighth parameter, textLimit, and held in a private final field. The existing seven-argument constructor stays and delegates with DEFAULT_TEXT_LIMIT, which is 20. I considered a rendering method that takes the length as an argument, but string concatenation and most printing code go through the plain toString, so a choice made there would never reach those lines. Another public mutable field beside the text ones would match the class's habits, but then a bad value could be assigned at any moment and would only surface while a line is being rendered, far from the mistake.

With the new lines, the same message built through the seven-argument constructor still gives "Transfer to node 7 f". Built with a textLimit of 40 it appears in full, since 25 is below 40. Built with 10 it appears as "Transfer t". The comparison keeps its shape, so a value whose length equals the limit goes through substring and comes out unchanged, just as a 20-character value does now. One limit governs all three fields; separate limits would need three more parameters for a gain I cannot justify from this code.

The edges follow from that. A limit of zero is legitimate: any value not reported blank is reduced to nothing and only its prefix remains, which suits someone who wants the free text left out. A negative limit would make substring throw from inside toString, so the new constructor rejects it with an IllegalArgumentException that carries the offending number. Values that isBlank reports as blank are still appended whole whatever the limit, because that test comes first. I leave this alone, since changing it would alter existing output. A null presumably counts as blank there, which is what keeps the length call safe, and that reliance is no different from today.

Two comments state the number 20 as a fixed rule and would become wrong, so they have to change too. The one above toString should say that the last three fields are cut to the limit, and the one before the final append should describe the rule in terms of textLimit while keeping the 25- and 20-character illustration for the default. The prefixes, the order of the fields and the uncut source and target stay as they are.

A test should pin the default first: a 25-character message, detail and extra through the seven-argument constructor each lose their last five characters. Then it should use a limit of 40 to see all three whole, a limit of 10 to see all three shortened, and a value exactly as long as the limit to see it intact. Zero should be accepted and minus one refused at construction. Since the line starts with a timestamp, the assertions are better made on the field text contained in the line than on the whole string.

@@ -21,6 +21,11 @@
     public String detail;
     public String extra;
 
+    // Number of characters of message, detail and extra shown when the creator does not choose one.
+    private static final int DEFAULT_TEXT_LIMIT = 20;
+
+    private final int textLimit;
+
     public RemoteAuthClient(
         String name,
         String type,
@@ -30,6 +35,25 @@
         String detail,
         String extra
     ) {
+        this(name, type, source, target, message, detail, extra, DEFAULT_TEXT_LIMIT);
+    }
+
+    // textLimit is the number of characters of message, detail and extra that toString shows; zero
+    // is allowed, a negative number is not.
+    public RemoteAuthClient(
+        String name,
+        String type,
+        String source,
+        String target,
+        String message,
+        String detail,
+        String extra,
+        int textLimit
+    ) {
+        if (textLimit < 0) {
+            throw new IllegalArgumentException("textLimit must not be negative: " + textLimit);
+        }
+        this.textLimit = textLimit;
         this.name = name;
         this.type = type;
         this.source = source;
@@ -39,7 +63,7 @@
         this.extra = extra;
     }
 
-    // Current timestamp followed by the fields; the last three are cut to 20 characters.
+    // Current timestamp followed by the fields; the last three are cut to textLimit characters.
     @Override
     public final String toString() {
         // A new formatter is built on each call, so no SimpleDateFormat instance is shared between
@@ -52,15 +76,15 @@
             .append(new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.type).toString())
             .append(new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.source).toString())
             .append(new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.target).toString())
-            .append(StringUtils2.isBlank(this.message) || this.message.length() < 20 ? new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.message).toString() : new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.message.substring(0, 20)).toString())
-            .append(StringUtils2.isBlank(this.detail) || this.detail.length() < 20 ? new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.detail).toString() : new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.detail.substring(0, 20)).toString());
-      // A value is kept whole when isBlank reports it blank or it is shorter than 20 characters;
-      // otherwise substring(0, 20) keeps the first 20, so a 25-character value loses its last 5
-      // and a 20-character value comes out unchanged.
+            .append(StringUtils2.isBlank(this.message) || this.message.length() < this.textLimit ? new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.message).toString() : new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.message.substring(0, this.textLimit)).toString())
+            .append(StringUtils2.isBlank(this.detail) || this.detail.length() < this.textLimit ? new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.detail).toString() : new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.detail.substring(0, this.textLimit)).toString());
+      // A value is kept whole when isBlank reports it blank or it is shorter than textLimit;
+      // otherwise substring(0, textLimit) keeps only its beginning, so with the default of 20 a
+      // 25-character value loses its last 5 and a 20-character value comes out unchanged.
       return buffer.append(
-      StringUtils2.isBlank(this.extra) || this.extra.length() < 20
+      StringUtils2.isBlank(this.extra) || this.extra.length() < this.textLimit
          ? new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.extra).toString()
-         : new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.extra.substring(0, 20)).toString()
+         : new StringBuilder(StringDecryptor.decrypt(new byte[0], new byte[0])).append(this.extra.substring(0, this.textLimit)).toString()
     ).toString();
     }
 }
